Opening the broker comparison screen does all of its ad set-up inside onCreate before the bundled comparison page even starts loading. That covers initializing the Audience Network SDK, building and loading the 50dp banner, building and loading the native banner, and setting up the mediated banner. The page the user came for waits behind SDK work that is not needed to draw it. The screen should start loading and show its content first, and build the banner ads just after the first frame. The review buttons must keep working from the first tap, and closing the screen early must not leave ad work behind.

Today onCreate sets the content view and then runs a block of ad work. It creates BannerAdManager and calls setupBanner(this), then creates the InterstitialAdManager. It calls AudienceNetworkAds.initialize(this), constructs the AdView, adds it to banner_container and calls loadAd. It constructs the NativeBannerAd and loads it with a NativeAdHandler attached. Only after all of that does it configure the WebView and call loadUrl on the bundled comparison page, and then attach the click listeners. Everything runs on the main thread. That means SDK initialization and ad view construction sit directly in front of the one thing the screen exists to show, and the first frame cannot be produced until they finish.

Opening this screen is the path every visit takes, so that is where the cost matters. None of the banner objects are needed to lay out or draw the page. The banner container just gains a child later, and the native layout is filled in by NativeAdHandler once the native ad arrives. So the banner ad set-up can simply happen a little later without changing what the user sees in the end.

The one ad object that cannot move is the InterstitialAdManager. onClick calls adManager.showAd for the three review buttons, and the existing comment relies on adManager being non-null because onCreate creates it before any listener is attached. If I deferred it, a fast tap on a review card could hit a null field. So adManager stays in onCreate, now created right after setContentView. Everything else moves into one private method, loadBannerAds, which does the mediated banner, the SDK initialize, the 50dp banner and the native banner in the same order and with the same arguments as today.

To run that method after the first frame, I post a Runnable to the window's decor view at the end of onCreate, after the listeners are attached. When the view is not yet attached, View.post holds the action until the window is attached. At that point it is handed to the main handler during the first traversal, so it probably runs right after that traversal has measured, laid out and drawn the page. I prefer this to a fixed delay on a Handler, because a delay is either too short on slow devices or needlessly long on fast ones. I also prefer it to moving the work to a background thread, since ad views must be built on the main thread.

The Runnable is kept in a final field, deferredAdLoad, so onDestroy can cancel it. removeCallbacks on the decor view also clears actions still waiting in the view's pending queue. So if the activity is destroyed before the window ever attached, the ad work never runs. Since both onDestroy and the posted action run on the main thread, there is no window where the task starts after onDestroy has removed it. As an extra guard, loadBannerAds returns early when isFinishing() is true, for the case where finish() has been called but onDestroy has not run yet.

The tear-down in onDestroy already null-checks adHelper, bannerAd and nativeBannerAd. That now matters, because any of them can still be null if the screen closes before the deferred load. No change is needed there beyond cancelling the Runnable first, and the comment about null checks stays true. The comment above adManager in onCreate mentioned the banner helper being created first, which is no longer true. I rewrite it to explain why only the interstitial manager stays synchronous.

Other code that touches this activity should be unaffected. NativeAdHandler reads activity.nativeBannerAd and fills nativeAdLayout and adContainer when the native ad loads. Because nativeBannerAd is assigned before loadAd inside the deferred method, the field is set by the time any callback can fire, just as today. WebPageClient sets the activity title from the page, and the WebView set-up itself is untouched; it just runs earlier relative to the ads.

Take a cold open of the screen. Today, nine ad-related calls happen before mWebView.loadUrl: the helper construction, setupBanner, the interstitial manager, the SDK initialize, the banner construction, its addView and loadAd, and the native banner construction and loadAd. Afterwards only the interstitial manager constructor precedes loadUrl, and the other calls run once the first frame is queued. In a second case, the user opens the screen and immediately presses back before the window attaches. Today all banner objects are created and then destroyed. Afterwards deferredAdLoad is removed in onDestroy, bannerAd and nativeBannerAd stay null, and the null-checked destroys are skipped.

A subtle ordering change is that setupBanner now runs after the interstitial manager is created rather than before it. The two helpers are independent objects built from this activity, so the order between them probably does not matter, but that still has to be checked against BannerAdManager. The order among the Audience Network calls is kept exactly: initialize before any ad is built, and the banner is added to banner_container before loadAd.

A test should pin down three things. First, after onCreate returns and before the main looper runs posted work, bannerAd and nativeBannerAd are null while adManager is not. Second, after the looper goes idle, banner_container holds exactly one child and both Facebook ad fields are set. Third, destroying the activity before the looper idles leaves both fields null and banner_container empty, with no crash in onDestroy.

@@ -46,6 +46,15 @@
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adContainer;
     public NativeAdLayout nativeAdLayout;
+
+    // Banner ads are not needed to draw the comparison page, so onCreate posts this task to the
+    // decor view and it runs once the first frame is queued. onDestroy cancels it if it is pending.
+    private final Runnable deferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAds();
+        }
+    };
 
     /**
      * Opens the URL with an ACTION_VIEW intent and lets the system choose a handler. If no
@@ -100,17 +109,15 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.comparing_brokers);
-
-        // The mediated banner helper and the interstitial manager are created first. The manager
-        // keeps this activity and the unit id read from resources, and onDestroy later clears both
-        // the activity reference and the ad.
+    /**
+     * Builds the mediated banner, the Audience Network banner and the native banner. It is called
+     * from deferredAdLoad after the first frame, and does nothing if the activity is finishing.
+     */
+    private void loadBannerAds() {
+        if (isFinishing()) return;
+
         adHelper = new BannerAdManager();
         adHelper.setupBanner(this);
-        adManager = new InterstitialAdManager(this, getResources().getString(R.string.ad_unit_interstitial_max));
 
         // Facebook Banner
         AudienceNetworkAds.initialize(this);
@@ -128,6 +135,18 @@
         // config, so it receives this native banner's load callbacks.
         NativeAdHandler mNativeAdListener = new NativeAdHandler(this, 1);
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(mNativeAdListener).build());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.comparing_brokers);
+
+        // Only the interstitial manager is created here, because the review buttons use it as soon
+        // as their listeners are attached below. The manager keeps this activity and the unit id
+        // read from resources, and onDestroy later clears both the activity reference and the ad.
+        // The banner ads are built later by deferredAdLoad.
+        adManager = new InterstitialAdManager(this, getResources().getString(R.string.ad_unit_interstitial_max));
 
         ProgressBar mProgressBar = findViewById(R.id.progressBar);
         WebView mWebView = findViewById(R.id.web_view_review);
@@ -157,12 +176,18 @@
         mCardAvaTrade_comparison.setOnClickListener(this);
         mCardAvaTrade_review.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+
+        // The banner ads are built once the window is attached and its first traversal is queued,
+        // so ad SDK set-up does not delay the first frame of the comparison page.
+        getWindow().getDecorView().post(deferredAdLoad);
     }
 
     @Override
     public final void onDestroy() {
         // Each object is null-checked before it is destroyed, and all tear-down happens before
-        // super.onDestroy.
+        // super.onDestroy. The deferred banner load is cancelled first, so a screen closed before
+        // its first frame never builds the banner ads.
+        getWindow().getDecorView().removeCallbacks(deferredAdLoad);
         if (adHelper != null) {
             adHelper.destroy();
             adHelper = null;
